On the report form, picking a start or end date only works for reports whose date range is 30 or 365. For any other range the picker closes and nothing is stored or shown, so the period can't be filled in. Such reports should accept the picked day as it is, without letting the period run backwards. The 30 and 365 behaviour must stay unchanged.

The picker callback chooses what to do with the picked day from viewModel.dateRange, and the file's opening comment names just two values: 30, which keeps the period within about a month, and 365, which widens the pick to a calendar year. In both the start half and the end half, the 365 case is the last one, and after it the choice simply closes. Any other value falls through: neither selectedStartDate nor selectedEndDate is written and neither field text changes. The user taps a day, the dialog goes away, and the form looks as if nothing happened.

I want a fallback case in each half that takes the picked day literally. I considered reading the range as a number of days and clamping to it, but the two known values already don't behave that way: 365 means a whole calendar year, not a sliding window. Guessing that 90 means "at most ninety days" would invent a rule. Refusing the pick with a message would be more honest than silence, but would still leave the report impossible to fill in. Whether the server limits the period for other ranges still has to be checked; if it does, that limit deserves its own case.

The one rule I do keep is order. If the new start lies after the stored end, the end moves onto the picked day; if the new end lies before the stored start, the start moves onto it. Take a range of 90 with 01.03.2024 to 20.03.2024 stored, and a start pick of 25.03.2024. Under the present lines the period stays 01.03.2024 to 20.03.2024. With the fallback it becomes 25.03.2024 to 25.03.2024. With both dates empty and a start pick of 05.03.2024, today both remain empty; afterwards the start reads 05.03.2024 and the end stays empty, because I have no basis for filling it in.

The comparison works on full Date values, not on bare days, so two picks of the same day may compare as out of order by their time of day. That is harmless: the other date is then moved onto the very same day, and the text shown doesn't change. When the opposite date does move, I write its field text right there as well as the picked one. The view model probably republishes the dates when they are set, but the callback shouldn't depend on that for showing a consistent period.

The opening comment should also say what other values do, since it is where a reader learns the range rules. The cabinet container creates this screen from a report id alone, so nothing changes for it. Tests should pin down, for a range such as 90, a start pick after the stored end, an end pick before the stored start, a pick that leaves the order intact, and a pick with the opposite date empty. A check that 30 and 365 give the same periods as before belongs beside them.

@@ -3,7 +3,8 @@
  * start and end date in a DatePickerDialog, and confirms before
  * ReportFormingViewModel.formCfoReport runs. Dates chosen in the picker are clamped by
  * viewModel.dateRange: 30 keeps the period within about one month, and 365 widens any pick to a
- * whole calendar year. Department and date choices are held in injected publishers that are
+ * whole calendar year; any other value takes the picked day as it is and only keeps the start
+ * from falling after the end. Department and date choices are held in injected publishers that are
  * cleared only in onDestroy. The outcome arrives on reportNavigate and is shown in an
  * InformationMessageFragment, whose buttons store a tab position in Prefs.cfoReportMode before
  * popping back.
@@ -342,6 +343,21 @@
                             }
                             binding.selectStartDate.text = mDatePickerFormat.format(viewModel.selectedStartDate?.time)
                         }
+                        else->{
+
+                            // No period rule for other ranges: the picked day becomes the start,
+                            // and an end that is still empty stays empty.
+                            viewModel.selectedStartDate=currentDate.time
+
+                            // An end before the new start is moved onto the picked day.
+                            val endDate = viewModel.selectedEndDate
+                            if (endDate != null && endDate < currentDate.time) {
+                                viewModel.selectedEndDate=currentDate.time
+                                binding.selectEndDate.text = mDatePickerFormat.format(currentDate.time)
+                            }
+
+                            binding.selectStartDate.text = mDatePickerFormat.format(currentDate.time)
+                        }
                     }
                 } else if (type == END_DATE_TYPE) {
                     when(viewModel.dateRange){
@@ -403,6 +419,21 @@
                             }
 
                             binding.selectEndDate.text = mDatePickerFormat.format(viewModel.selectedEndDate?.time)
+                        }
+                        else->{
+
+                            // Mirrors the start branch: the picked day becomes the end, and a
+                            // start that is still empty stays empty.
+                            viewModel.selectedEndDate=currentDate.time
+
+                            // A start after the new end is moved onto the picked day.
+                            val startDate = viewModel.selectedStartDate
+                            if (startDate != null && startDate > currentDate.time) {
+                                viewModel.selectedStartDate=currentDate.time
+                                binding.selectStartDate.text = mDatePickerFormat.format(currentDate.time)
+                            }
+
+                            binding.selectEndDate.text = mDatePickerFormat.format(currentDate.time)
                         }
                     }
                 }
